The polygon-to-polygon test hides requests it cannot serve. A relation other than 1, 17, 33 or 65 comes back as false, which reads like a real geometric answer. Asking for all intersection points without a buffer goes unnoticed until two polygons actually cross. A shape that is not a polygon gives a cast failure that does not say which argument was wrong.

Reject the first two as illegal arguments for any pair of shapes, wherever they lie, with messages that name the problem. Keep the class cast failure, but let it identify the shape. Valid calls must keep their results.

The trouble starts in the last branch of the switch in `relate`. A relation without a case of its own falls to `default` and returns false. The same false is what a supported relation gives when it does not hold, so a caller cannot tell "these polygons do not relate that way" from "I do not know this relation". A mistyped constant therefore becomes a wrong geometric answer, and nothing points back to the call.

Take two overlapping squares, one from (0,0) to (4,4) and one from (2,2) to (6,6), and call `relate` with relation 2. Under the present lines the call gets as far as the switch, finds no case and returns false. Under the new lines it throws an `IllegalArgumentException` whose message gives the 2 and lists 1, 17, 33 and 65 as the accepted values. With relation 65 the same squares still go to `relateAndCollect` with a null buffer and `theFirstOnly` set to true, exactly as now.

Changing only the `default` branch would be the smallest fix, but it leaves a hole. `relate` asks `ShapeRelationFilter.canInteract` first and returns false when the shapes cannot interact. If the second square sits far away, at (10,10) to (14,14), the filter probably says no and relation 2 never reaches the switch. The mistake would then surface for some data and stay hidden for the rest, which is the worst kind of error to track down. So I check the relation before the filter.

That puts the accepted values in two places, the early check and the switch itself. I accept this because both use the same small method to build the exception. If someone later adds a value to the check and forgets the case, the `default` branch throws instead of quietly returning false again. Moving the filter into every case would avoid the second list, but it would repeat the filter call and disturb branches that work well.

The second problem is in `relateAndCollect`. With `theFirstOnly` false, each crossing is handed to `SegmentIntersection.addIntersectionPoint` together with `theBuffer`, and nothing before that makes sure there is a buffer. For the overlapping squares, a null buffer with `theFirstOnly` false gets to that call and probably ends in a `NullPointerException` from inside the helper. Should the helper tolerate null, the outcome is no better: the final line returns false whenever `theBuffer` is null, so crossings that were found are denied. For the distant pair the same call simply returns false.

Null is not wrong in itself, since relation 65 passes it on purpose together with `theFirstOnly` true. The fault is the combination, so a plain null guard on the buffer would break the edge test. I reject only a null buffer with `theFirstOnly` false, and I do so before the filter for the same reason as with the relation: the outcome should depend on the call, not on where the polygons lie. Both squares examples then give the same `IllegalArgumentException`. The null test in the final return has to stay, because a first-only search without a buffer that finds nothing still ends there and must return false.

The third weak spot is the pair of casts at the top of both methods. A shape that is not a polygon raises a `ClassCastException`, whose standard text can name the classes involved but not whether the first or the second argument was at fault. When both arguments are plain `ILcdShape` references, that is the fact one needs. I put the cast in one helper that takes the position as a word and writes it into the message along with the actual class name.

I keep `ClassCastException` as the type here instead of turning it into an illegal argument. It is what the method throws today, and a dispatcher elsewhere may depend on it. For the same reason the cast stays behind the filter: moving it forward would make calls fail that the filter answers with false today. A null shape that gets past the filter passes through the helper just as it passes through the bare cast, so it fails at `getPointCount` as before. I do not want to invent a new meaning for null shapes along the way.

One compatibility risk is code that passes some other relation and counts on false. I consider that false misleading enough to give up, but the places that choose the relation still have to be checked, in case one of them tries several values against every operator. For relations 1, 17, 33 and 65 on polygons the early check simply returns, so the result is whatever the switch gives now.

Some comments need to move with the behaviour. The header should say that other relations are rejected, and both public methods should document what they throw. The remark beside `addIntersectionPoint` explains why relation 65 never gets there with its null buffer; that remains true, but it should also say that a collecting call is now certain to have a buffer.

A test should pin down that relation 2 throws for both the overlapping and the distant squares, and that the message contains the rejected value. It should do the same for a null buffer with `theFirstOnly` false, and confirm that a null buffer with `theFirstOnly` true still returns true for the overlapping pair and false for the distant one. For the casts, an interacting shape that is not a polygon should be passed once in each position, checking that the message says "first" or "second" accordingly.

@@ -1,7 +1,8 @@
 /*
  * Relates two polygons in the plane by combining edge crossings from relateAndCollect with vertex
  * containment tests. Relation 65 is the edge test alone. Relations 1, 17 and 33 combine it with
- * loops over the vertices of one or both polygons.
+ * loops over the vertices of one or both polygons. Any other relation is rejected, wherever the two
+ * polygons lie.
  */
 package com.luciad.internal.f.intersect;
 
@@ -17,13 +18,22 @@
 
   private MutablePoint2D scratchPoint = new MutablePoint2D();
 
+  /**
+   * Tells whether the given relation holds between two polygons.
+   *
+   * @throws IllegalArgumentException if theRelation is not 1, 17, 33 or 65
+   * @throws ClassCastException       if the shapes can interact but one of them is not a polygon
+   */
   @Override
   public boolean relate(ILcdShape theShape1, ILcdShape theShape2, int theRelation) {
+    // Checked before the filter, so that an unsupported relation fails for every pair of shapes and
+    // not only for those that can interact.
+    checkPolygonRelation(theRelation);
     if (!ShapeRelationFilter.canInteract(theShape1, theShape2)) {
       return false;
     }
-    ILcdPolygon s1 = (ILcdPolygon) theShape1;
-    ILcdPolygon s2 = (ILcdPolygon) theShape2;
+    ILcdPolygon s1 = toPolygon(theShape1, "first");
+    ILcdPolygon s2 = toPolygon(theShape2, "second");
     int pointCount1 = s1.getPointCount();
     int pointCount2 = s2.getPointCount();
 
@@ -64,18 +74,31 @@
       case 65:
         return relateAndCollect(theShape1, theShape2, null, true);
       default:
-        return false;
+        // Only reached when checkPolygonRelation accepts a relation that has no case here.
+        throw unsupportedPolygonRelation(theRelation);
     }
   }
 
+  /**
+   * Looks for edge crossings between two polygons. The buffer may be null only if theFirstOnly is
+   * true.
+   *
+   * @throws IllegalArgumentException if theBuffer is null while theFirstOnly is false
+   * @throws ClassCastException       if the shapes can interact but one of them is not a polygon
+   */
   @Override
   public boolean relateAndCollect(ILcdShape theShape1, ILcdShape theShape2,
                               PointBuffer theBuffer, boolean theFirstOnly) {
+    // Checked before the filter, so that the outcome does not depend on where the polygons lie.
+    if (theBuffer == null && !theFirstOnly) {
+      throw new IllegalArgumentException("A point buffer is required to collect all intersection"
+          + " points of two polygons");
+    }
     if (!ShapeRelationFilter.canInteract(theShape1, theShape2)) {
       return false;
     }
-    ILcdPolygon s1 = (ILcdPolygon) theShape1;
-    ILcdPolygon s2 = (ILcdPolygon) theShape2;
+    ILcdPolygon s1 = toPolygon(theShape1, "first");
+    ILcdPolygon s2 = toPolygon(theShape2, "second");
 
     int pointCount1 = s1.getPointCount();
     int pointCount2 = s2.getPointCount();
@@ -91,8 +114,9 @@
             return true;
           }
           else {
-            // Points are added only when theFirstOnly is false. Relation 65 passes a null buffer
-            // with theFirstOnly set to true, so it returns before reaching this line.
+            // Points are added only when theFirstOnly is false, and the check at the top of this
+            // method guarantees a buffer in that case. Relation 65 passes a null buffer with
+            // theFirstOnly set to true, so it returns before reaching this line.
             SegmentIntersection.addIntersectionPoint(s1.getPoint(i1), s1.getPoint(i), s2.getPoint(j1), s2.getPoint(j), theBuffer);
           }
         }
@@ -100,4 +124,29 @@
     }
     return theBuffer != null && theBuffer.getPointCount() > 0;
   }
+
+  private static void checkPolygonRelation(int theRelation) {
+    switch (theRelation) {
+      case 1:
+      case 17:
+      case 33:
+      case 65:
+        return;
+      default:
+        throw unsupportedPolygonRelation(theRelation);
+    }
+  }
+
+  private static IllegalArgumentException unsupportedPolygonRelation(int theRelation) {
+    return new IllegalArgumentException("Unsupported relation between two polygons: " + theRelation
+        + ", expected 1, 17, 33 or 65");
+  }
+
+  private static ILcdPolygon toPolygon(ILcdShape theShape, String thePosition) {
+    if (theShape != null && !(theShape instanceof ILcdPolygon)) {
+      throw new ClassCastException("The " + thePosition + " shape must be an ILcdPolygon, but is a "
+          + theShape.getClass().getName());
+    }
+    return (ILcdPolygon) theShape;
+  }
 }
